The way a slot's display name is worked out is hard to trust. The step's clear-state setting is rewritten on its way in, so an explicit "do not clear" never arrives, yet the comments and code further down still read as if it were honoured. Whether a retry keeps its filter commands is likewise spread over several small helpers. Please rework this so the name visibly follows from the slot start, the markers and the attempt, with comments that match. Every name and slot start that callers get today must stay the same; only readability should change.

The step's clear-state flag has three values, and `slotStartFromFlags` settles what they mean: only an explicit true counts, while null and false both leave the state switch alone. By the time `resolveDisplayName` runs, that decision already sits in the slot start. The display-name code nevertheless takes the whole step config, overwrites its `clearState` with either true or null, and hands the altered copy down. Everything below then works on a config that looks like the step's own but is not.

That substitution makes the helpers misleading. `resolveFlag` says it uses the explicit flag and otherwise the filter in the name, and `resolveName` says it applies the explicit flag if one is set. Both read as though false were a live case that would switch the filter off. It cannot be, because false never gets through the copy. Someone who changes `resolveName` to treat false differently would see no effect and would have to trace back to the call to learn why.

The retry rule has a similar problem. Whether the filter commands survive depends on `startFresh`, on `attempt > 0`, and on a local called `forceContinueName`, which actually holds whether the step is forced into a new session. The name says nearly the opposite of the value. To follow one decision I have to read `resolveNameForAttempt`, `isForced` and `resolveFlag` together and remember that the config was altered first.

I want `resolveDisplayName` to derive two plain booleans from its own arguments: the slot clears state when there are markers and the slot start says so, and it starts fresh when there are markers and the slot start is not a continuation. The filter is switched on only in the first case. The filter commands stay when the slot starts fresh or when the attempt is a forced retry, and are stripped otherwise. The forced-retry question is the only part worth its own helper, and `attempt > 0` belongs inside it, since forcing has no influence on a first attempt.

The tempting alternative is to pass the real config through and let an explicit false switch the filter off, as the helper comments suggest. That would contradict the rule beside `dynamic`, where false leaves the switch alone, and it would change names for steps that set false over a name with an active filter. I see no ground for that here, so I keep the behaviour and remove the impression that false is handled. Putting more state into `SlotStart` is also unattractive: callers compare its instances by value, so a further constructor property could break those comparisons.

Take a clear-state step with markers on attempt 0. Its slot start has `isContinuation = false` and `clearState = true`. Today the copied config carries true, `resolveName` calls `setFilterActive(name, true)`, `startFresh` is true, and that result is returned. In the new form `clearsState` and `startsFresh` are both true, the same call is made and its result is returned. Now take a continuing slot with markers whose config says false and whose name has an active filter. Today the flag becomes null, so attempt 0 strips the commands, while attempt 1 finds the filter active and returns the name untouched. The new form gives the same two answers, because false plays no part and `isFilterActive` is consulted for the retry.

One odd input deserves care. `SlotStart` can be built by hand with both flags true, although the expression for `isContinuation` in `slotStartFromFlags` rules that out whenever `dynamic` holds. With markers, such a start strips the name on attempt 0 and keeps the switched-on name on a retry. If I treated every clear-state start as fresh, the first of those would change, so the helper keeps the clear-state condition as its own reason for forcing.

Two assumptions need checking outside this code. `startsNewSession` is now read from the original config instead of the copy, which is equivalent as long as it does not depend on `clearState`; it is probably a plain property. `isFilterActive` is also called less often, only for retries that nothing earlier has settled, which matters only if it has side effects, and a text check probably has none.

The signatures of `resolveDisplayName` and `SlotStart` stay as they are, so callers passing arguments by position still compile. Tests should pin down the retry side in particular: a continuing slot with an active filter at attempts 0 and 1, the same with an explicit false, a slot without markers whose step starts a new session, and a clear-state slot without markers, where the filter must not be switched on. The comments at the flag's reading and on `SlotStart` should say where names get their information.

@@ -24,7 +24,8 @@
         // A reset overrides any new-session flag, so a reset slot is never static and never a
         // continuation.
         val static = !reset && (config.startsNewSession || chainedStartsNewSession)
-        // Only an explicit true counts; null and false both leave the state switch alone.
+        // Only an explicit true counts; null and false both leave the state switch alone. The step's
+        // three-valued flag is settled here once: display names go by the resulting slot start.
         val dynamic = config.clearState == true
         return SlotStart(
             isContinuation = !reset && !static && !dynamic,
@@ -32,51 +33,41 @@
         )
     }
 
+    /**
+     * The name shown for one attempt at a slot. With markers the name follows [slotStart]: a clear-state
+     * start switches the filter on, and any start but a continuation keeps the filter commands. In all
+     * other cases only a forced retry keeps them.
+     */
     fun resolveDisplayName(
         possiblyPipeline: String,
         config: PipelineStepConfig,
         attempt: Int,
         hasMarkers: Boolean,
         slotStart: SlotStart,
-    ): String = resolveNameForAttempt(
-        possiblyPipeline,
-        config.copy(clearState = if (hasMarkers && slotStart.clearState) true else null),
-        attempt,
-        hasMarkers && !slotStart.isContinuation,
-    )
+    ): String {
+        val clearsState = hasMarkers && slotStart.clearState
+        val startsFresh = hasMarkers && !slotStart.isContinuation
+        val resolved =
+            if (clearsState) E2eCommandFilter.setFilterActive(possiblyPipeline, true) else possiblyPipeline
+        val keepsFilter = startsFresh || isForcedRetry(possiblyPipeline, config, attempt, clearsState)
+        return if (keepsFilter) resolved else E2eCommandFilter.stripFilterCommands(resolved)
+    }
 
     /**
-     * Keeps the resolved name when the attempt starts fresh, or when a retry attempt is forced into a new
-     * session; otherwise the filter commands are stripped from the name.
+     * Whether this is a retry (attempt > 0) of a step that is forced into a new session: by its config, by
+     * a clear-state start, or by a filter already active in the name. A first attempt is never forced.
      */
-    private fun resolveNameForAttempt(
+    private fun isForcedRetry(
         possiblyPipeline: String,
         config: PipelineStepConfig,
         attempt: Int,
-        startFresh: Boolean,
-    ): String {
-        val resolved = resolveName(possiblyPipeline, config)
-        val forceContinueName = isForced(config, possiblyPipeline)
-        return when {
-            // A retry (attempt > 0) keeps the filter when the step is forced into a new session; a
-            // first attempt keeps it only when starting fresh.
-            startFresh || (attempt > 0 && forceContinueName) -> resolved
-            else -> E2eCommandFilter.stripFilterCommands(resolved)
-        }
-    }
+        clearsState: Boolean,
+    ): Boolean = attempt > 0 &&
+        (config.startsNewSession || clearsState || E2eCommandFilter.isFilterActive(possiblyPipeline))
 
-    /** Whether this attempt starts a new session, either by config or by its resolved state switch. */
-    private fun isForced(config: PipelineStepConfig, possiblyPipeline: String): Boolean =
-        config.startsNewSession || resolveFlag(config, possiblyPipeline)
-
-    /** The state switch this attempt uses: explicit flag, else the filter in the name. */
-    private fun resolveFlag(config: PipelineStepConfig, possiblyPipeline: String): Boolean =
-        config.clearState ?: E2eCommandFilter.isFilterActive(possiblyPipeline)
-
-    /** Applies the explicit clear-state flag to the name's filter command, if one is set. */
-    private fun resolveName(possiblyPipeline: String, config: PipelineStepConfig): String =
-        config.clearState?.let { E2eCommandFilter.setFilterActive(possiblyPipeline, it) } ?: possiblyPipeline
-
-    /** The chain start for one slot: does it continue the session, and reset the scenario's state switch first? */
+    /**
+     * The chain start for one slot: does it continue the session, and reset the scenario's state switch first?
+     * When the slot has markers, [resolveDisplayName] goes by these two flags as well.
+     */
     data class SlotStart(val isContinuation: Boolean, val clearState: Boolean)
 }
